When addVariable accumulates a weight down to zero, it unlinks the entry but leaves the old variable id in the slot. Nothing ever treats that slot as free again. A row that repeatedly cancels and re-adds terms therefore keeps doubling its arrays while holding only a handful of entries. removeVariable does free its slot.

Every removal path should free its slot so later insertions reuse it. addVariable and setVariable should also stop carrying two separately maintained copies of slot allocation and growth, which have already drifted apart. Observable effect: capacity grows only when no slot is actually free.

The row keeps its entries in three parallel arrays, keys, values and nextIndex, linked in ascending id order from head. A key of -1 is how the class marks a slot as free. The allocator relies only on that marker. When the row is full, it tries tail and accepts it only if keys[tail] is -1. Otherwise, and whenever fewer entries are linked than there are slots, it scans for a -1 key. If nothing is found, it doubles all three arrays.

removeVariable honours that contract. It unlinks the entry, sets keys[i] to -1 and, in a full row, points tail at the freed slot. The other removal path is in addVariable. When the accumulated weight snaps to zero, that branch unlinks the entry, calls removeFromRow if asked, lowers usageCount and size, and in a full row sets tail to i. It never clears the key, so the slot still holds the id of the variable that just left. The comment there claims the unlinked slot becomes the next one reused. In fact the next insertion looks at keys[tail], finds a real id, and skips it. The scan skips it too, because it only looks for -1.

Here is an example at the initial capacity of 8. I add eight variables with ids 10 through 17 through addVariable, filling slots 0 to 7. That leaves tail at 7, full false and size 8. Then I add the variable with id 12 with the negated weight, so its entry cancels. It is unlinked and size drops to 7, but keys[2] still reads 12, and since full is false tail stays 7. Now I add a new variable with id 30. currentIndex is tail + 1, which is 8. Because size 7 is below 8, the scan runs, but it finds no -1 key. The arrays double to 16 and the new entry lands in slot 8, with eight live entries in sixteen slots.

Under the corrected behaviour, keys[2] becomes -1 when the entry cancels. The same insertion scans, picks slot 2, and writes id 30 there. tail then steps to 8, which is past the array end, so the row is marked full and tail is pinned at 7. Capacity stays 8.

The cost compounds. A solver row that keeps gaining and cancelling terms never gets those slots back. Once the sequential slots run out, every insertion after a cancellation can double the arrays, so capacity grows with the history of the row rather than with its contents.

The direct fix is to set keys[i] to -1 in the cancellation branch, as removeVariable already does. Then the tail hint in a full row really does name a free slot, and the comment beside it becomes true. I keep the order of the surrounding calls as it is: removeFromRow still runs only when addToVarHandler is true and before usageCount drops. values[i] keeps the 0 that was just written, which nothing reads once the slot is unlinked.

Looking at how this bug arose points at the larger problem. The slot allocation and link insertion exist twice, once in addVariable and once in setVariable, and each has its own copy of the empty-list special case. The copies have already diverged: setVariable marks the row full as soon as size reaches keys.length, and addVariable does not. Any fix to free-slot handling would have to be made in both places and kept in step forever.

So I move the whole insertion into one private helper that both methods call after their own search loop. The search loops stay where they are, because they are what differs. addVariable accumulates into an existing entry and may cancel it; setVariable overwrites. Both compute previous as the last slot with a smaller id. The helper takes the variable, the value and previous. It picks a slot, grows the arrays if needed, links the entry, raises usageCount, calls addToRow, and updates size, tail and full.

The empty-list case does not need a separate early return. When head is -1 the search loops run zero times and previous stays -1. The helper then chooses slot 0 directly, which can never trigger the scan or the growth, and links it with nextIndex[0] set to the old head of -1 and head set to 0. That is exactly what both hand-written empty-list blocks did. Their tail handling was to increment when not full and pin at the end. That matches the general tail logic, because in a full row tail never exceeds the last index.

I considered keeping two allocators and only patching the key, and that would be smaller. But the divergent full check shows what happens when the two copies drift, and the cancellation branch's lost -1 is the same kind of drift. One allocator removes that class of mistake.

Merging means choosing one rule for when a row becomes full, and I take setVariable's extra size check for both. As far as I can trace it, a non-full row only hands out slots up to tail, so the linked count can reach keys.length only when tail already sits at the last index. In that state both rules lead to the same doubling on the next insertion without a removal. They can differ in one case: a removal happens first, and then the insertion either follows the tail hint or scans. The difference is only which free slot gets picked and where tail ends up. List order, weights, getVariable and getWeightAt results are unaffected.

Other adjustments are small. The keys field comment should say that every removal frees the slot, not just removeVariable. setVariable drops its local currentIndex. The growth comment's remark about the increment now refers to the increment that follows inside the same helper. clear() is left alone: it resets tail to -1 and restarts sequential allocation, so stale keys there are overwritten in order and never consulted.

A test should pin down three things. The cancel-then-add sequence above must leave capacity at 8 and put the new variable in slot 2. A full row that cancels an entry through addVariable must reuse that slot through tail on the next insertion. And setVariable and addVariable must still agree on list order and weights when inserting into an empty row, a partly filled row and a row that must grow, including the growth case landing in slot 8 of 16.

@@ -16,7 +16,8 @@
  */
 public class IntFloatMap implements LinearRow.Row {
     /**
-     * Variable id per slot; removeVariable sets it to -1.
+     * Variable id per slot; set to -1 whenever its entry is unlinked, whether by removeVariable
+     * or by addVariable cancelling the weight to zero.
      */
     public int[] keys;
     public float[] values;
@@ -123,27 +124,7 @@
             return;
         }
 
-        if(head == -1) {
-            // An empty list always restarts at slot 0.
-            head = 0;
-            values[head] = value;
-            keys[head] = var.id;
-            nextIndex[head] = -1;
-            var.usageCount++;
-            var.addToRow(owner);
-            size++;
-            if(!full) {
-                tail++;
-                if(tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
-            return;
-        }
-
         int previous = -1;
-        int currentIndex;
 
         for(int i = head, k=0;i!=-1&&k < size;i=nextIndex[i], k++) {
             if(keys[i] == var.id) {
@@ -165,8 +146,10 @@
                         // drops regardless.
                         var.removeFromRow(owner);
                     }
+                    // Freeing the key lets a later insertion reuse the slot, as removeVariable does.
+                    keys[i] = -1;
                     if(full) {
-                        // In a full row the unlinked slot becomes the next one reused.
+                        // In a full row the freed slot becomes the next one reused.
                         tail = i;
                     }
                     var.usageCount--;
@@ -180,7 +163,19 @@
                 previous = i;
             }
         }
-        if(full) {
+        insertEntry(var, value, previous);
+    }
+
+    /**
+     * Stores var with value in a slot and links it after previous, or at the front when previous
+     * is -1. Shared by addVariable and setVariable so both allocate slots the same way.
+     */
+    private void insertEntry(SolverVariable var, float value, int previous) {
+        int currentIndex;
+        if(head == -1) {
+            // An empty list always restarts at slot 0.
+            currentIndex = 0;
+        } else if(full) {
             currentIndex = tail;
             // A full row reuses tail only if its key is -1; otherwise currentIndex is pushed past
             // the end to force the scan below.
@@ -230,6 +225,10 @@
         if(!full) {
             tail++;
         }
+        // The row is marked full as soon as the linked entries occupy every slot.
+        if(size >= keys.length) {
+            full = true;
+        }
         // Once tail reaches the array end the row is marked full and tail is pinned to the last
         // slot.
         if(tail >= keys.length) {
@@ -322,26 +321,8 @@
      */
     @Override
     public final void setVariable(SolverVariable var, float value) {
-        int currentIndex;
         if (value == 0) {
             removeVariable(var, true);
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            keys[head] = var.id;
-            nextIndex[head] = -1;
-            var.usageCount++;
-            var.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
             return;
         }
         int previous = -1;
@@ -354,54 +335,7 @@
                 previous = i;
             }
         }
-        if (full) {
-            currentIndex = tail;
-            if (keys[currentIndex] != -1) {
-                currentIndex = keys.length;
-            }
-        } else {
-            currentIndex = tail + 1;
-        }
-        if (currentIndex >= keys.length && size < keys.length) {
-            for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == -1) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
-        if (currentIndex >= keys.length) {
-            currentIndex = keys.length;
-            capacity *= 2;
-            full = false;
-            tail = currentIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            keys = Arrays.copyOf(keys, capacity);
-            nextIndex = Arrays.copyOf(nextIndex, capacity);
-        }
-        keys[currentIndex] = var.id;
-        values[currentIndex] = value;
-        if (previous != -1) {
-            nextIndex[currentIndex] = nextIndex[previous];
-            nextIndex[previous] = currentIndex;
-        } else {
-            nextIndex[currentIndex] = head;
-            head = currentIndex;
-        }
-        var.usageCount++;
-        var.addToRow(owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // Here the row is also marked full as soon as the linked entries occupy every slot.
-        if (size >= keys.length) {
-            full = true;
-        }
-        if (tail >= keys.length) {
-            full = true;
-            tail = keys.length - 1;
-        }
+        insertEntry(var, value, previous);
     }
 
     @Override
